Each row in the course list prints the learner count as a raw number in front of the learners suffix, so a popular course shows a long run of digits that is hard to read and compare at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts should look as they do today.

The row text for item_num is simply bean.getViews() joined to the learns_people string. Nothing shapes the number, so its width grows with the popularity of the course. A value of 123456 comes out as all six digits and then the suffix. In a list that people skim, the reader has to count digits to tell 23456 from 123456. The count is the only figure left in the row, since both price fields are set to GONE just below, so it is worth making legible.

I want the conventional Chinese short form: from 10000 upwards, a figure in 万 with one decimal, and below that the plain number. I put this in a small private helper, formatViews, and leave the suffix where it is, still read through WEApplication.getContext(). Thousands separators would be a lighter option, but they make the text longer, not shorter. DecimalFormat would also work, but it rounds half-even by default and takes its decimal symbol from the locale, so I would have to configure both away. Integer arithmetic on whole tenths is shorter and has neither concern.

Cutting off is deliberate. With rounding, 19999 would read as 2万, which claims more learners than there are. Dividing by 1000 gives 19 tenths, so the row says 1.9万. For 123456 the tenths are 123 and the row says 12.3万 plus the suffix, where today it says 123456 plus the suffix. When the last tenth is zero I drop the decimal, so 10000 gives 1万 and not 1.0万, and 10999 also gives 1万. A value of 9999 is below the limit and comes back untouched, so that row reads exactly as now.

The present concatenation works whether getViews returns a number or a string, and I don't want to tie the row to either. String.valueOf accepts both, so the helper takes text and parses it. If the text is not a whole number, parsing throws NumberFormatException and the helper hands the text back, which leaves such a row showing what it shows today. That includes a null string, which turns into the word null both before and after. No other type or signature changes, and the presenter is still constructed and injected the same way by the generated Dagger classes.

One point still has to be checked: the unit is a fixed character while the suffix comes from resources. If learns_people has translations into other languages, the two would mix in one row; the app is probably Chinese only, so I accept that here. A test should pin down the boundary at 9999 and 10000, a value with a decimal such as 123456, the cut-off at 19999, and a non-numeric text passing through unchanged. Counts of a hundred million would read 10000万, which is still correct, and I see no need for a larger unit in a course list.

@@ -141,9 +141,10 @@
                     holder.getImageView(R.id.item_iv).setImageResource(R.mipmap.nordeza);
                 }
                 holder.setText(R.id.item_title, bean.getName());
-                // The learner count is the view count followed by a localized suffix taken from
-                // the application context.
-                holder.setText(R.id.item_num, bean.getViews() + WEApplication.getContext().getString(R.string.learns_people));
+                // The learner count is the view count, shortened by formatViews when it is large,
+                // followed by a localized suffix taken from the application context.
+                holder.setText(R.id.item_num, formatViews(String.valueOf(bean.getViews()))
+                        + WEApplication.getContext().getString(R.string.learns_people));
                 holder.getTextView(R.id.item_price).setVisibility(View.GONE);
                 holder.getTextView(R.id.item_oldprice).setVisibility(View.GONE);
             }
@@ -161,6 +162,30 @@
                     mRootView.launchActivity(CourseDetailsActivity.class, bundle, 0);
             }
         });
+    }
+
+    /**
+     * Shortens a view count for the list row. Counts from 10000 up are given in units of 万 with
+     * at most one decimal, for example 123456 becomes 12.3万 and 10000 becomes 1万. Smaller counts,
+     * and text that is not a whole number, are returned as they are.
+     */
+    private String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        // Tenths of 万, cut off instead of rounded so the row never overstates the count: 19999
+        // gives 1.9万, not 2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void onRefresh() {
